When a customer's address changes during SIM activation, the customer data can still claim that the address was validated. The validated mark is stored beside the street, house number, zip and city, but nothing connects it to them. A corrected house number can therefore travel on under the check made for the old one. Screens need a dependable way to replace the address, both with unchecked input and with a checked address, and to find out which parts differ. Retyping a validated address with other capitals or blanks should not cost the customer a second check.

CreateCustomerData is a data class that holds the address as four separate strings, street, houseNum, zip and city, and holds addressValidated as an independent Boolean among them. The flag only means something in relation to those four strings. As the class stands, that relation exists only in the head of whoever builds the object.

The weak point is the copy function that every data class gets. Take an object with street "Lindenweg", houseNum "12", zip "50667", city "Köln" and addressValidated true. Calling copy(houseNum = "14") gives an object with house number "14" and addressValidated still true, although only number 12 was ever checked. Nothing fails and no warning appears, because copy carries over every property that the caller does not mention.

This matters because the object moves through the flow. CreateCustomerViewModel builds it from a validated argument, and the login and confirm view models hold it later on. A later step that corrects the address has to remember the flag by itself, and a step that trusts the flag cannot tell whether it still belongs to the address beside it.

I want the class to own this rule, with one function for each of the two situations. withAddress is for what the customer typed, and withValidatedAddress is for an address that has already been checked. Two names are clearer than one function with a Boolean parameter, since a Boolean at the call site is easy to pass wrongly and would bring back the same kind of mistake. withValidatedAddress takes the four strings exactly as given and sets addressValidated to true, because a checked spelling should not be altered afterwards.

withAddress needs a little more thought. The simplest rule would always reset the flag to false. That is safe, but it punishes a customer who opens the form again and confirms it unchanged, or whose keyboard adds a trailing blank. So if the address is validated and no part really differs, withAddress returns the same object, which keeps both the flag and the validated spelling. In every other case it takes the input as typed and sets the flag to false. An address that was never validated also takes the new spelling, even if only the capitals changed, because there is no checked spelling worth protecting.

The question of what counts as a real difference belongs in one place, and the answer is useful to a screen as well, for example to mark the house number as changed. changedAddressParts therefore returns a set of AddressPart values, and withAddress only asks whether that set is empty. For the Lindenweg object, passing "14" as the house number gives a set with only HOUSE_NUMBER, and withAddress then returns house number "14" with addressValidated false. Passing " lindenweg ", "12", "50667" and "KÖLN" gives an empty set, so withAddress returns the existing object, still spelled "Lindenweg" and "Köln" and still validated.

The comparison trims both texts, turns each run of whitespace into a single blank and then ignores case. I considered dropping whitespace altogether, so that "12 a" and "12a" would match. That goes too far for house numbers, because "1 1/2" and "11/2" would then become the same text, and a different house would keep the old check. With the rule I choose, "12 a" and "12a" count as different and the flag is reset. The cost is one more check, which is the right direction for an error. The same holds for abbreviations: "Lindenstr." and "Lindenstraße" differ, and deciding whether they mean the same street is the job of the address check, not of this class.

I also considered making the mistake impossible by hiding copy or by moving the four strings and the flag into a nested address object. Either would break the constructor shape that existing code depends on, and the nested object would reach into the parcel code too. So copy stays available and still keeps the flag. Instead, the class comment says that later address changes go through the two new functions, and a short comment at addressValidated states what the flag vouches for. That is guidance rather than enforcement, and I accept that limit.

The functions take four strings and not an AddressData. The constructor works with the same four names, and form input probably arrives as separate strings anyway. A caller that holds an address object can pass its parts. Four parameters of the same type can be swapped by accident, so named arguments are sensible at the call sites, just as they are for the constructor.

The parcel needs no change. The new members are functions and an enum, and no constructor property is added, so there is nothing new to write or read. The whitespace pattern and the comparison helper go into the CREATOR companion as private members. They do not use the state of an instance, and the pattern is then compiled once instead of on every call. AddressPart sits beside the companion as a nested enum, because the names only have meaning for this class. Existing callers construct and read the object as before, and no screen gets the new behaviour until it calls one of the new functions.

Tests should first pin down the failure that motivates this: starting from a validated object, changing each of the four parts in turn through withAddress must clear addressValidated, store the new value and name exactly that part in changedAddressParts. A second group should cover retyping with other capitals, surrounding blanks and doubled blanks inside a street name, and expect the very same object back. The pair "12a" and "12 a" deserves its own case, so that nobody loosens the comparison by accident.

Two cases remain for the other branches. An unvalidated object that receives only a new spelling must take that spelling and stay unvalidated. withValidatedAddress must store its input unchanged and set the flag, whether or not the earlier address was validated. It is also worth asserting that fields such as firstName and email survive both functions, since the object carries the whole form and not only the address.

@@ -1,6 +1,8 @@
 /*
  * Holds the form data needed to create a customer during SIM activation and carries it between
  * screens as a Parcelable. It also acts as an Address, with houseNumber mapped to houseNum.
+ * withAddress and withValidatedAddress replace that address and keep addressValidated in step
+ * with it.
  * writeToParcel and createFromParcel must read and write the fields in exactly the same order,
  * since the parcel stores no field names.
  */
@@ -19,6 +21,10 @@
 /**
  * The defaults apply only when the class is built directly; createFromParcel passes every field
  * explicitly, so values read from the parcel replace them.
+ *
+ * [addressValidated] vouches for the address fields as a group, but copy changes a single field
+ * without touching it. Later changes to the address therefore go through [withAddress] or
+ * [withValidatedAddress].
  */
 @Suppress("MagicNumber")
 data class CreateCustomerData(
@@ -29,6 +35,7 @@
     override val street: String,
     val houseNum: String,
     override val zip: String,
+    // True only if street, houseNum, zip and city were checked as they stand here.
     val addressValidated: Boolean = false,
     override val city: String,
     val email: String,
@@ -42,6 +49,48 @@
 ) : AddressData, Parcelable {
     override val houseNumber: String
         get() = houseNum
+
+    /**
+     * Returns this data with the address the customer entered. A validated address that is only
+     * retyped with other capitals or blanks keeps its validated spelling; any other input is
+     * taken over as it is and has to be validated again.
+     */
+    fun withAddress(street: String, houseNum: String, zip: String, city: String) =
+        if (addressValidated && changedAddressParts(street, houseNum, zip, city).isEmpty()) {
+            this
+        } else {
+            copy(
+                street = street,
+                houseNum = houseNum,
+                zip = zip,
+                city = city,
+                addressValidated = false
+            )
+        }
+
+    /**
+     * Returns this data with an address that has already been checked in exactly this spelling.
+     */
+    fun withValidatedAddress(street: String, houseNum: String, zip: String, city: String) =
+        copy(
+            street = street,
+            houseNum = houseNum,
+            zip = zip,
+            city = city,
+            addressValidated = true
+        )
+
+    /**
+     * Names the parts in which the given address differs from the one held here. Differences in
+     * capitals and in the amount of blanks do not count.
+     */
+    fun changedAddressParts(street: String, houseNum: String, zip: String, city: String) =
+        listOfNotNull(
+            AddressPart.STREET.takeUnless { sameText(this.street, street) },
+            AddressPart.HOUSE_NUMBER.takeUnless { sameText(this.houseNum, houseNum) },
+            AddressPart.ZIP.takeUnless { sameText(this.zip, zip) },
+            AddressPart.CITY.takeUnless { sameText(this.city, city) }
+        ).toSet()
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -79,6 +128,17 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<CreateCustomerData> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Blanks are collapsed but never dropped, since "1 1/2" and "11/2" are different house
+         * numbers.
+         */
+        private fun sameText(first: String, second: String) =
+            collapseBlanks(first).equals(collapseBlanks(second), ignoreCase = true)
+
+        private fun collapseBlanks(text: String) = text.trim().replace(WHITESPACE, " ")
+
         /**
          * Each readString result is forced with !!, so a parcel whose strings do not line up with
          * this order fails with a NullPointerException or a ClassCastException.
@@ -109,4 +169,14 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<CreateCustomerData>(size)
     }
+
+    /**
+     * The parts of the address that [changedAddressParts] can report.
+     */
+    enum class AddressPart {
+        STREET,
+        HOUSE_NUMBER,
+        ZIP,
+        CITY
+    }
 }
